In release mode a roulette block ignores its second controller button and the key type. Only the first button gets a 32 ms tap. A block meant to fire a button chord or a two-button sequence on release therefore sends half of it. Select mode and the keyboard keys already honour the second code and the key type.

Release mode should play the two controller buttons with the same COMBINE and SEQUENCE timing the two keys already get. Blocks with one button, and blocks with a key type other than COMBINE or SEQUENCE, should behave exactly as they do today.

Today releaseRouletteBlock treats the controller and the keyboard differently. The keyboard branch reads the key type and plays rouletteBlockKeyCode and rouletteBlockSecondKeyCode as a held chord or as two taps in a row. The controller branch only reads getRouletteBlockBtnCode. It sends a down at once and posts the up 32 ms later. getRouletteBlockSecondBtnCode is never consulted on this path, and the release javadoc says so outright. A block can be given a second button in XML or through setRouletteBlockSecondBtnCode, and the select path already uses it. Switching that same block to ROULETTE_EVENT_RELEASE quietly drops the second button. Nothing in the class explains why a button pair should mean less than a key pair, so this reads as a gap rather than a deliberate rule.

The cause is structural. The keyboard timing is written out inline as nested anonymous Runnables that call keyboardKeyEventListener.onKeyboardKey directly. There is nothing the controller branch could reuse. Giving buttons the same behaviour by copying that nesting would double roughly seventy lines of deeply indented postDelayed chains. The two copies would then have to be kept in step by hand whenever the timing changes.

So I want the timing written once and the destination passed in. I plan a small private callback with a single method taking a code and a down flag. There will be two instances held in final fields: one forwards to onGameControllerButton and one forwards to onKeyboardKey with a meta state of 0, as the existing calls do. On top of that sit two helpers. The first sends a down and posts the matching up after a given hold time. The second takes a first code, a second code and the key type, and reproduces the existing COMBINE and SEQUENCE schedules. The keyboard branch becomes one call to the pair helper with the two key codes and the key type. The controller branch calls the same helper with the two button codes.

I considered the obvious alternative of just adding a second-button tap next to the first inside the controller branch. That would give a chord but not a sequence. It would also leave the controller ignoring the key type, which is exactly the inconsistency I am trying to remove. Another option is to route both inputs through one method with a boolean saying which listener to use. That scatters conditionals through every Runnable and is harder to read than a callback. The callback keeps each Runnable a one-liner.

One behaviour of the old code has to survive. The delayed Runnables read the listener field when they run, not when they are posted, so an up goes to whichever listener is set at that moment. The callback instances read gameControllerEventListener and keyboardKeyEventListener inside their send method. The fields themselves are only touched at send time, so the delayed ups keep that property. The instances are created by field initializers, which run before the constructor bodies set the listeners to null. That ordering is harmless because nothing is sent during construction. I move the comment about this from the old Runnable onto the callback fields, where it is now true.

The timing must stay bit-for-bit the same for keys, because existing blocks depend on it. For COMBINE the helper sends the first down. It then posts the first up after 32 ms, or after 64 ms when a second code is set, using the same EVENT_DOWN_UP_DELAY expression as today. After that it posts, at 32 ms, a Runnable that taps the second code for 32 ms. For SEQUENCE it sends the first down and posts a Runnable at 32 ms that sends the first up. If there is a second code, that Runnable posts another at 32 ms which taps the second code for 32 ms. The calls happen in the same order as the old nesting, so events due at the same moment keep their relative order in the view's queue. The old combine comment and sequence comment with the A and B timelines move into the helper's javadoc unchanged in substance.

The old keyboard branch does nothing when the first key code is negative, even if a second key is set. The pair helper keeps that early return, and the controller inherits it. In release mode a second button alone sends nothing. Select mode differs here, because it checks each button independently. I leave select mode alone and note the release rule on setRouletteBlockSecondBtnCode so nobody assumes symmetry.

Unknown key types need care. For the keyboard, any key type other than COMBINE or SEQUENCE skips both keys today, and the helper preserves that by matching neither branch. For the controller, the current release code taps the first button regardless of key type. The setRouletteBlockKeyType javadoc promises that the controller button still fires in release mode. So the controller branch checks the key type itself. For COMBINE or SEQUENCE it hands both buttons to the pair helper. Otherwise, when the first button is set, it does a plain 32 ms tap of the first button alone, which is today's behaviour exactly. The second button is skipped in that case. I reword the setter javadoc to say so and to note that select mode skips the first button too.

Take buttons 3 and 5 with COMBINE in release mode. Today the listener sees 3 down at 0 and 3 up at 32, and 5 never appears. After the change it sees 3 down at 0 and 5 down at 32, then 3 up and 5 up both at about 64. With SEQUENCE the new order is 3 down at 0, 3 up at 32, 5 down at 64 and 5 up at 96. With the second button left at -1, which is the default from every constructor, both key types produce 3 down at 0 and 3 up at 32, the same as today. Keys A and B under either key type give the same timelines as before.

The caller-visible change is limited to blocks that are in release mode, have a controller listener, have a first button set, have a second button set, and use COMBINE or SEQUENCE. Those now send the second button where they sent nothing before. The roulette container calls selectRouletteBlock(false) followed by releaseRouletteBlock() on the chosen block and on the cancel block. That sequence keeps working. For a release-mode block the select call is a no-op and the release call now plays the full pair. The hotkey and custom-key taps that follow the key pair are untouched and keep their own 0 and 32 ms timeline.

Several comments become false and need mending. These are the file header sentence that limits button ordering to select mode, and the release javadoc that says the controller ignores the key type. Also affected are the select javadoc that contrasts itself with release mode on exactly this point, and the bridging comment that pointed at "the key-type branches below", which now live in the helper. The key-type constants' javadoc gains a sentence that the rules apply to button pairs and key pairs alike.

A test should drive releaseRouletteBlock with a recording listener and advance the main looper. It should check four things. First, the exact controller sequence for COMBINE and SEQUENCE with two buttons. Second, that a single button still gives down then up after 32 ms. Third, that an unknown key type taps only the first button. Fourth, that a second button with no first button sends nothing. A companion case should confirm the keyboard timelines for A and B are unchanged. Another should swap the listener between the down and the delayed up, to confirm the up reaches the new listener.

@@ -5,8 +5,8 @@
  * setters, and any negative code counts as unset and is skipped. In release mode,
  * releaseRouletteBlock turns each set code into a timed tap, with the up events posted through
  * View.postDelayed. In select mode, selectRouletteBlock turns the selected flag straight into down
- * or up events. The key type decides how the two keys, and in select mode the two buttons, are
- * ordered. No listener is required, and each listener is reached only through its own null check.
+ * or up events. The key type decides how the two keys and the two buttons are ordered in both
+ * modes. No listener is required, and each listener is reached only through its own null check.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -47,7 +47,8 @@
 
     /**
      * Values for rouletteBlockKeyType: COMBINE keeps the first code down while the second is
-     * pressed, and SEQUENCE lets the first code go before the second is pressed.
+     * pressed, and SEQUENCE lets the first code go before the second is pressed. They apply to the
+     * two button codes and to the two key codes alike.
      */
     public static final int ROULETTE_BLOCK_KEY_TYPE_COMBINE = 1;
     public static final int ROULETTE_BLOCK_KEY_TYPE_SEQUENCE = 2;
@@ -75,6 +76,34 @@
     private GameControllerEventListener gameControllerEventListener;
     KeyboardKeyEventListener keyboardKeyEventListener;
     private CustomKeyEventListener customKeyEventListener;
+
+    /**
+     * Receives one synthetic down or up for a single code, so that release taps of controller
+     * buttons and keyboard keys can share the same COMBINE and SEQUENCE timing.
+     */
+    private interface TapTarget {
+        void send(int code, boolean down);
+    }
+
+    /**
+     * The targets read the listener field each time they send, not when a tap is posted, so a
+     * delayed up goes to whichever listener is set at that moment.
+     */
+    private final TapTarget controllerTapTarget =
+            new TapTarget() {
+                @Override
+                public void send(final int code, final boolean down) {
+                    gameControllerEventListener.onGameControllerButton(StartRouletteBlockElement.this, code, down);
+                }
+            };
+
+    private final TapTarget keyboardTapTarget =
+            new TapTarget() {
+                @Override
+                public void send(final int code, final boolean down) {
+                    keyboardKeyEventListener.onKeyboardKey(StartRouletteBlockElement.this, code, 0, down);
+                }
+            };
 
     /**
      * The defaults must be set before init, because init only overwrites attributes that are
@@ -216,119 +245,33 @@
     /**
      * Sends one tap for each configured code when the block is released, but only in RELEASE mode.
      * The down events fire at once and the ups fire later on the view's message queue, so the
-     * method returns before any tap is finished. The controller part uses only the first button
-     * code and ignores the key type.
+     * method returns before any tap is finished. Controller buttons and keyboard keys share the
+     * same COMBINE and SEQUENCE timing, so a second button is tapped alongside or after the first
+     * one just as a second key is.
      */
     public void releaseRouletteBlock() {
         StartLog.d(TAG, "releaseRouletteBlock(" + this + ") ");
         if (getRouletteBlockEventType() == ROULETTE_EVENT_RELEASE) {
             if (gameControllerEventListener != null) {
                 final int btnCode = getRouletteBlockBtnCode();
+                final int keyType = getRouletteBlockKeyType();
                 // A button code of -1 skips the controller tap, even though a controller listener
-                // is set.
-                if (btnCode >= 0) {
-                    gameControllerEventListener.onGameControllerButton(this, btnCode, true);
-                    postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The Runnable reads the listener field when it runs, not when
-                                    // it is posted, so the up goes to whichever listener is set at
-                                    // that moment.
-                                    gameControllerEventListener.onGameControllerButton(
-                                            StartRouletteBlockElement.this, btnCode, false);
-                                }
-                            },
-                            EVENT_DOWN_UP_DELAY);
-                }
-            }
-            // The key-type branches below cover only the two key codes; the hotkey and custom key
-            // taps after them run for any key type.
+                // is set, and a second button code is only played after a first one.
+                if (keyType == ROULETTE_BLOCK_KEY_TYPE_COMBINE || keyType == ROULETTE_BLOCK_KEY_TYPE_SEQUENCE) {
+                    tapCodePair(controllerTapTarget, btnCode, getRouletteBlockSecondBtnCode(), keyType);
+                } else if (btnCode >= 0) {
+                    // Any other key type taps the first button alone and skips the second one.
+                    tapCode(controllerTapTarget, btnCode, EVENT_DOWN_UP_DELAY);
+                }
+            }
+            // The key-type branches in tapCodePair cover only the two key codes here; the hotkey
+            // and custom key taps after them run for any key type.
             if (keyboardKeyEventListener != null) {
-                if (getRouletteBlockKeyType() == ROULETTE_BLOCK_KEY_TYPE_COMBINE) {
-                    final int keyCode = getRouletteBlockKeyCode();
-                    if (keyCode >= 0) {
-                        final int secondKeyCode = getRouletteBlockSecondKeyCode();
-                        // With a second key, the first key's up is pushed to 64 ms so that it is
-                        // still held when the second key goes down at 32 ms. For keys A and B: A
-                        // down at 0, B down at 32, then A up and B up both at about 64. With no
-                        // second key, A is just tapped for 32 ms.
-                        final int delay = secondKeyCode < 0 ? EVENT_DOWN_UP_DELAY : EVENT_DOWN_UP_DELAY * 2;
-                        keyboardKeyEventListener.onKeyboardKey(StartRouletteBlockElement.this, keyCode, 0, true);
-                        postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        keyboardKeyEventListener.onKeyboardKey(
-                                                StartRouletteBlockElement.this, keyCode, 0, false);
-                                    }
-                                },
-                                delay);
-                        // The second key's down is posted 32 ms after the first key's down, and
-                        // its up is posted from inside that Runnable, so it lands 32 ms later
-                        // again.
-                        if (secondKeyCode >= 0) {
-                            postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            keyboardKeyEventListener.onKeyboardKey(
-                                                    StartRouletteBlockElement.this, secondKeyCode, 0, true);
-                                            postDelayed(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            keyboardKeyEventListener.onKeyboardKey(
-                                                                    StartRouletteBlockElement.this, secondKeyCode, 0, false);
-                                                        }
-                                                    },
-                                                    EVENT_DOWN_UP_DELAY);
-                                        }
-                                    },
-                                    EVENT_DOWN_UP_DELAY);
-                        }
-                    }
-                } else if (getRouletteBlockKeyType() == ROULETTE_BLOCK_KEY_TYPE_SEQUENCE) {
-                    // SEQUENCE taps the keys one after the other. For A and B: A down at 0, A up
-                    // at 32, B down at 64, B up at 96.
-                    final int keyCode = getRouletteBlockKeyCode();
-                    if (keyCode >= 0) {
-                        final int secondKeyCode = getRouletteBlockSecondKeyCode();
-                        keyboardKeyEventListener.onKeyboardKey(StartRouletteBlockElement.this, keyCode, 0, true);
-                        postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        keyboardKeyEventListener.onKeyboardKey(
-                                                StartRouletteBlockElement.this, keyCode, 0, false);
-                                        // The second key is chained inside the first key's up
-                                        // Runnable, so it can only start after the first key has
-                                        // been released.
-                                        if (secondKeyCode >= 0) {
-                                            postDelayed(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            keyboardKeyEventListener.onKeyboardKey(
-                                                                    StartRouletteBlockElement.this, secondKeyCode, 0, true);
-                                                            postDelayed(
-                                                                    new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            keyboardKeyEventListener.onKeyboardKey(
-                                                                                    StartRouletteBlockElement.this, secondKeyCode, 0, false);
-                                                                        }
-                                                                    },
-                                                                    EVENT_DOWN_UP_DELAY);
-                                                        }
-                                                    },
-                                                    EVENT_DOWN_UP_DELAY);
-                                        }
-                                    }
-                                },
-                                EVENT_DOWN_UP_DELAY);
-                    }
-                }
+                tapCodePair(
+                        keyboardTapTarget,
+                        getRouletteBlockKeyCode(),
+                        getRouletteBlockSecondKeyCode(),
+                        getRouletteBlockKeyType());
                 // The hotkey tap runs beside the key taps, with its own down at 0 and up at 32 ms,
                 // and it is still sent when no key code is set.
                 final int hotkeyIndex = getRouletteBlockHotkeyIndex();
@@ -366,10 +309,76 @@
     }
 
     /**
+     * Sends a down for the code at once and posts its up after holdDelay milliseconds.
+     */
+    private void tapCode(final TapTarget target, final int code, final int holdDelay) {
+        target.send(code, true);
+        postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.send(code, false);
+                    }
+                },
+                holdDelay);
+    }
+
+    /**
+     * Plays one or two codes as release taps in the order the key type asks for. Nothing is sent
+     * when the first code is unset or the key type is neither COMBINE nor SEQUENCE.
+     * COMBINE pushes the first code's up to 64 ms when there is a second code, so that it is still
+     * held when the second code goes down at 32 ms. For codes A and B: A down at 0, B down at 32,
+     * then A up and B up both at about 64. With no second code, A is just tapped for 32 ms.
+     * SEQUENCE taps the codes one after the other. For A and B: A down at 0, A up at 32, B down at
+     * 64, B up at 96. The second code is chained inside the first code's up Runnable, so it can
+     * only start after the first code has been released.
+     */
+    private void tapCodePair(final TapTarget target, final int code, final int secondCode, final int keyType) {
+        if (code < 0) {
+            return;
+        }
+        if (keyType == ROULETTE_BLOCK_KEY_TYPE_COMBINE) {
+            final int delay = secondCode < 0 ? EVENT_DOWN_UP_DELAY : EVENT_DOWN_UP_DELAY * 2;
+            tapCode(target, code, delay);
+            if (secondCode >= 0) {
+                postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                tapCode(target, secondCode, EVENT_DOWN_UP_DELAY);
+                            }
+                        },
+                        EVENT_DOWN_UP_DELAY);
+            }
+        } else if (keyType == ROULETTE_BLOCK_KEY_TYPE_SEQUENCE) {
+            target.send(code, true);
+            postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            target.send(code, false);
+                            if (secondCode >= 0) {
+                                postDelayed(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                tapCode(target, secondCode, EVENT_DOWN_UP_DELAY);
+                                            }
+                                        },
+                                        EVENT_DOWN_UP_DELAY);
+                            }
+                        }
+                    },
+                    EVENT_DOWN_UP_DELAY);
+        }
+    }
+
+    /**
      * Maps the selected state to held inputs, but only in SELECT mode: true sends downs and false
-     * sends ups, with no delays. Unlike release mode, this path also uses the second button code
-     * and applies the key type to controller buttons. A key type other than COMBINE or SEQUENCE
-     * skips both buttons and keys, but the hotkey and custom key still follow the selected state.
+     * sends ups, with no delays. Buttons and keys follow the key type as in release mode, except
+     * that COMBINE codes stay held for as long as the block is selected. A key type other than
+     * COMBINE or SEQUENCE skips both buttons and keys, but the hotkey and custom key still follow
+     * the selected state.
      */
     public void selectRouletteBlock(final boolean selected) {
         StartLog.d(TAG, "selectRouletteBlock(" + this + ") " + selected);
@@ -505,13 +514,18 @@
     }
 
     /**
-     * A value other than COMBINE or SEQUENCE makes both dispatch paths skip the two key codes. The
-     * hotkey and custom key still fire, and in release mode the controller button does too.
+     * A value other than COMBINE or SEQUENCE makes both dispatch paths skip the two key codes and
+     * the second button code; select mode skips the first button as well. The hotkey and custom
+     * key still fire, and in release mode the first controller button is still tapped on its own.
      */
     public void setRouletteBlockKeyType(final int value) {
         rouletteBlockKeyType = value;
     }
 
+    /**
+     * In release mode the second button is only tapped when a first button code is set, just like
+     * the second key.
+     */
     public void setRouletteBlockSecondBtnCode(final int value) {
         rouletteBlockSecondBtnCode = value;
     }
